In the settings panel, the steps that update the platform section are written out more than once. The logout and delete results each repeat the same check of the selected platform and the same reset of its login fields. The delayed resizing of the platform list also exists in two copies. A later fix to one copy can easily miss the other, and the panel would then behave differently depending on how it was updated. Each of these steps should exist in one place only, with no change in what users see or what callers of this fragment get.

The state observer and updatePlatforms both maintain the platform section, and they do it with copied code. Two pieces of logic are duplicated. One checks the selected platform and clears its login fields, and it appears in the WebLogoutSuccess and WebDeleteSuccess branches. The other resizes llPlatform after a delay, and it appears in the UpdatePlatforms branch and at the end of updatePlatforms.

The resize copies differ only in spelling. The UpdatePlatforms branch uses a variable called layoutParams1 with the getLayoutParams and setLayoutParams calls, while updatePlatforms uses the property syntax. Both post a runnable with a delay of 50 ms, both set the height to calculateListHeight of the list they have just handled, and both write the same layout params object back to llPlatform. Anyone comparing them has to work out that the different spelling means nothing, and a change to the delay has to be made twice.

The login copies are closer still. Each one tests that data is a PlatformInfo, that selectedPlatformIndex is not -1 and that it is below platformSettingAdapter.itemCount. Each then casts the adapter entry at that index and sets isLogin to false and account and rtmpToken to empty strings. If a further login field ever needs clearing, adding it to only one branch would leave a platform half logged out after one of the two operations, and nothing in the code would point to the omission.

I want two private functions in the fragment. The first, applyPlatformHeightDelayed, takes the platforms and posts the resize. The second, clearSelectedPlatformLogin, takes the data carried by the state, does the three-part check, clears the fields and returns the edited PlatformInfo, or null when there is nothing to edit. Each branch then keeps only what is particular to it. The nullable return value fits a safe call with let, so the statements that follow in both branches can keep using the name platformInfo.

I consider merging the two branches completely, but their follow-up work differs. Logout refreshes the row with notifyItemChanged, and according to its comment it then persists the cleared fields. Delete recalculates platformHeight and applies it through setHeight straight away. A single function for both would need a flag to choose between these paths, and that would be harder to read than the duplication it replaces. So I share only the part that is truly identical.

For the same reason, the delete branch does not use the delayed resize. It stores its result in platformHeight and applies it at once, whereas the other two places wait 50 ms and do not write platformHeight. Routing it through the new function would change the timing and leave that property stale. I also do not switch the delayed resize to setHeight, although it would be shorter. That extension probably does the same thing, but I would have to check it, and writing the layout params explicitly keeps the present behaviour without that question.

The order of work matters in a few places. In the UpdatePlatforms branch, checkLoginTip runs after setList and before the resize is posted, so the new function covers only the resize and does not call setList itself. The height is computed inside the posted runnable today, and I keep it there, so it is still worked out when the delay ends. In the delete branch, the call to clearSelectedPlatformLogin has to stay inside the existing try block, so that an exception from the cast or the lookup is still reported as the comment there describes. The logout branch has no such block around these lines, and I leave that as it is.

The selected index needs care as well. The notifyItemChanged call in the logout branch uses selectedPlatformIndex after the fields are cleared, so the shared function must not reset it. I leave the reset to the branches and say so in the function's comment. The argument is only checked for its type, as now. The entry that is edited comes from the adapter and not from the state, and this rule is easy to misread, so its explanation moves into the comment of the shared function.

Take an adapter with 3 platforms and a state whose data is a PlatformInfo. With selectedPlatformIndex equal to 1, the present condition holds in both branches and the entry at index 1 gets isLogin false, an empty account and an empty rtmpToken. The new function passes its guard, clears the same entry and returns it. With selectedPlatformIndex equal to 3, the present test of 3 below 3 fails and nothing is edited. The new guard finds that 3 is not below 3, returns null, and the let body is skipped. An index of -1 gives the same outcome in both versions. The guard is the exact negation of the old condition, with the tests in the same order.

For the resize, the existing example still works as a check. With 3 platforms on a screen 2400 px high, calculateListHeight gives 2400 × 0.09 × 4, which is 864 px. Today both copies set that height on llPlatform once the 50 ms have passed, and the shared function sets the same 864 px after the same delay. An empty list gives one spare row, 216 px, before and after. I move the worked example to the shared function, since it applies to both callers.

Nothing changes for code outside the fragment. The list refresher calls calculateListHeight and writes platformHeight, and the restore callback calls updatePlatforms with false, so those members keep their names, signatures and visibility. The two new functions are private because nobody else needs them. The parameter of applyPlatformHeightDelayed is List<*>, the same as that of calculateListHeight, so both present lists are accepted without a cast. The parameter of clearSelectedPlatformLogin is Any?, which leaves the type check inside the function.

A test should pin down the logout and delete results for a valid index, for -1 and for an index equal to the item count. In the valid case the three fields of the selected entry are cleared, and in the other two no entry changes, while the loading indicator is dismissed in all of them. It should also feed the same list through an UpdatePlatforms state and through updatePlatforms with false, let the delay pass, and expect the same height on llPlatform. Those cases cover both shared functions from every place that calls them.

@@ -266,15 +266,7 @@
                         val platforms = type.newList
                         platformSettingAdapter.setList(platforms)
                         checkLoginTip()
-                        // The height is applied after a 50 ms delay, once the new list is set. For
-                        // example, with 3 platforms on a 2400 px screen the height is (int)(2400 ×
-                        // 0.09 × 4) = 864 px.
-                        binding.llPlatform.postDelayed({
-                            val layoutParams1: ViewGroup.LayoutParams =
-                                binding.llPlatform.getLayoutParams()
-                            layoutParams1.height = calculateListHeight(platforms)
-                            binding.llPlatform.setLayoutParams(layoutParams1)
-                        }, 50)
+                        applyPlatformHeightDelayed(platforms)
                     }
                     is NavStateType.OfficialVersion -> {
                         type.appUpgrade?.let { apkInfo ->
@@ -305,21 +297,10 @@
                         updateNewDeviceButton()
                     }
                     is NavStateType.WebLogoutSuccess -> {
-                        val data = type.data
                         // The loading indicator closes even when the checks below fail and nothing
                         // is updated.
                         loadingHelper.dismiss()
-                        // As in the delete branch, the stored position is checked against the
-                        // current adapter data.
-                        if (data is PlatformInfo && selectedPlatformIndex != -1 && selectedPlatformIndex < platformSettingAdapter.itemCount) {
-                            // type.data is only type-checked; the entry that gets edited is the
-                            // adapter item at selectedPlatformIndex.
-                            val platformInfo = platformSettingAdapter.data[selectedPlatformIndex] as PlatformInfo
-                            platformInfo.apply {
-                                isLogin = false
-                                account = ""
-                                rtmpToken = ""
-                            }
+                        clearSelectedPlatformLogin(type.data)?.let { platformInfo ->
                             platformSettingAdapter.notifyItemChanged(selectedPlatformIndex)
                             // Persists the cleared login fields so a reload of the list keeps the
                             // logged-out state.
@@ -328,18 +309,11 @@
                         }
                     }
                     is NavStateType.WebDeleteSuccess -> {
-                        val data = type.data
                         loadingHelper.dismiss()
                         // Any exception in this branch is reported through ReportManager instead
                         // of being thrown.
                         try {
-                            if (data is PlatformInfo && selectedPlatformIndex != -1 && selectedPlatformIndex < platformSettingAdapter.itemCount) {
-                                val platformInfo = platformSettingAdapter.data[selectedPlatformIndex] as PlatformInfo
-                                platformInfo.apply {
-                                    isLogin = false
-                                    account = ""
-                                    rtmpToken = ""
-                                }
+                            clearSelectedPlatformLogin(type.data)?.let { platformInfo ->
                                 // 重新计算高度
                                 platformHeight = calculateListHeight(platformSettingAdapter.data)
                                 binding.llPlatform.setHeight(platformHeight)
@@ -377,6 +351,19 @@
 
     // 每个平台项约占屏幕高度的 9%，另外多预留一项的高度
     fun calculateListHeight(platforms: List<*>): Int = (AppHelper.getDisplayMetrics2().heightPixels * 0.09 * (platforms.size + 1)).toInt()
+
+    /**
+     * Sizes the platform section for the given platforms after a 50 ms delay, once the new list is
+     * set. For example, with 3 platforms on a 2400 px screen the height is (int)(2400 × 0.09 × 4) =
+     * 864 px.
+     */
+    private fun applyPlatformHeightDelayed(platforms: List<*>) {
+        binding.llPlatform.postDelayed({
+            val layoutParams: ViewGroup.LayoutParams = binding.llPlatform.layoutParams
+            layoutParams.height = calculateListHeight(platforms)
+            binding.llPlatform.layoutParams = layoutParams
+        }, 50)
+    }
 
     /**
      * Closes the page tracking opened in init.
@@ -451,12 +438,7 @@
         platformSettingAdapter.apply {
             setList(platformList)
         }
-        // The height is recomputed 50 ms later from the list actually shown, with one spare row.
-        binding.llPlatform.postDelayed({
-            val layoutParams: ViewGroup.LayoutParams = binding.llPlatform.layoutParams
-            layoutParams.height = calculateListHeight(platformList)
-            binding.llPlatform.layoutParams = layoutParams
-        }, 50)
+        applyPlatformHeightDelayed(platformList)
     }
 
     /**
@@ -513,6 +495,26 @@
         }
     }
 
+    /**
+     * Clears the login fields of the selected platform and returns it, or returns null when data is
+     * not a PlatformInfo or selectedPlatformIndex is not a position in the current adapter data.
+     * selectedPlatformIndex is left as it is; the caller resets it once its own work is done.
+     */
+    private fun clearSelectedPlatformLogin(data: Any?): PlatformInfo? {
+        if (data !is PlatformInfo || selectedPlatformIndex == -1 || selectedPlatformIndex >= platformSettingAdapter.itemCount) {
+            return null
+        }
+        // data is only type-checked; the entry that gets edited is the adapter item at
+        // selectedPlatformIndex.
+        val platformInfo = platformSettingAdapter.data[selectedPlatformIndex] as PlatformInfo
+        platformInfo.apply {
+            isLogin = false
+            account = ""
+            rtmpToken = ""
+        }
+        return platformInfo
+    }
+
     /** Closes this page: it is a destination of the main activity's nav graph. */
     fun dismiss() = findNavController().popBackStack()
 
